The speech-test result list can only mark words in blue. The colour is hard-coded at every place a word gets marked. So a screen that wants a different marking colour has no way to ask for one. Examples are a screen that marks correct answers in one colour and missed words in another, or one that follows a different theme. The adapter should let its caller choose the colour used for marked words, and keep blue as the default. Existing screens that never choose a colour must look exactly as they do today.

On every bind, the adapter splits the item's name into single characters and puts up to seven of them into seven text views. It first resets each view to empty text and the `act_text` colour. Then it walks the item's result list. When `mType` is anything but 3, each entry from 0 to 6 turns one matching view blue and other values are ignored. When `mType` is 3, every entry turns all seven views blue. The marking colour is always `R.color.blue`, looked up again in each of the seven `else if` branches and in each of the seven lines of the "all" branch.

That repetition is the reason no caller can pick a colour. The only knob the adapter offers is `setmType`, which chooses which words are marked, not how they look. The adapter exists to show speech-test answers. It is natural for a screen to want a colour that says what the mark means, for example one colour for words heard correctly and another for words missed. Today that needs a second copy of the adapter or a hand-edited colour resource. Both are worse than one small option.

I want a colour resource id held on the adapter, initialised to `R.color.blue`. Callers set it the same way they already set `mType`: a plain field with a getter and setter. I name them in the file's existing `getmType`/`setmType` style, `getmHighlightColorRes` and `setmHighlightColorRes`, so the class stays consistent. The activity builds the adapter and then calls `setmType(type)`. It can call the new setter the same way, and if it never does, it gets blue as before. Nothing else about the constructor or `setmType` changes, so that existing call keeps working and keeps its result.

I considered taking a resolved colour int instead of a resource id. The file already resolves every colour through `getContext().getResources().getColor(...)` with `R.color` ids, and storing an id keeps the choice theme-independent until bind time. So a resource id fits better. I also considered adding a constructor parameter. That would put a second constructor next to the one the activity uses, for something that is really an optional setting. A setter mirrors `mType` and is enough.

With a configurable colour, copying the `getColor` call into fourteen places would be even worse than before. So I resolve the colour once per bind into a local `highlightColor`. I also keep the seven text views in a `words` array, which the reset loop already builds inline. The per-index branch then becomes a bounds check, `index >= 0 && index < words.length`, followed by `words[index].setTextColor(highlightColor)`. The "all" branch becomes a loop over `words`. This keeps the behaviour exactly: indices 0 to 6 map to `tv1` to `tv7` as the `else if` chain did, anything outside that range is still ignored, and with `mType` 3 each entry still repaints all seven. An empty result list still leaves every word in `act_text`, because the loop body never runs.

Example one uses the defaults: name "abc", result list [0, 2], `mType` 1, no colour chosen. Today `tv1` and `tv3` turn blue, and `tv2` and `tv4` to `tv7` stay in `act_text`. Afterwards `mHighlightColorRes` is still `R.color.blue`, so `tv1` and `tv3` get the same blue and the rest are untouched. This is the case that must not regress.

Example two: same item, but the caller set some other colour resource first. Today there is no way to express that, and the result is blue. Afterwards `tv1` and `tv3` take the chosen colour. With `mType` 3 and a result list of [5], all seven views take that colour, and an index such as 9 under `mType` 1 marks nothing in either version.

There are a few edge cases. The colour is now resolved on every bind, even when the result list is empty, whereas blue was only looked up when there was something to mark. With a valid id this makes no visible difference. An invalid id would throw from `getColor` on the first bind, which is the caller's mistake, and it shows up immediately rather than hiding. A null entry in the result list still fails on unboxing, just as the `== 0` comparison did. Like `setmType`, the setter does not refresh rows that are already bound. It is meant to be called before the list is shown, as the activity does with the type. I say so in the field's comment rather than adding a refresh that `mType` does not have. If a caller picks `act_text` itself, marked words become indistinguishable, but that is a deliberate choice and not something the adapter should second-guess.

Comments have to follow the change. The file header says words "are coloured blue" and that `mType` is set through the setter. It needs to say the highlight colour is blue unless chosen, and that both settings are read on every bind. The javadoc on `mType` gains "in the highlight colour". The comment above the marking loop, which says [0, 2] turns `tv1` and `tv3` blue, becomes accurate only for the default, so it names the highlight colour instead.

A test should pin down three things. First, with no colour set, indices 0 and 2 give `tv1` and `tv3` the blue resource colour and the others `act_text`. Second, after setting a different resource, the same item uses that colour. Third, with `mType` 3, one entry colours all seven, and an empty list colours none. A test that an out-of-range index such as 7 or -1 leaves everything in `act_text` guards the new bounds check against an array index error.

@@ -1,8 +1,9 @@
 /*
  * Shows one speech-test answer per row: an order number and up to seven characters of the item's
  * name, each in its own text view. Words are reset to the default colour on every bind. Then they
- * are coloured blue either one by one, from the indices in the item's result list, or all together
- * when mType is 3. mType is set through the setter and read on every bind.
+ * are coloured in the highlight colour (blue unless a caller picks another) either one by one, from
+ * the indices in the item's result list, or all together when mType is 3. mType and the highlight
+ * colour are set through their setters and read on every bind.
  */
 package com.lanlefen.ear.adapter;
 
@@ -23,8 +24,8 @@
 public class SpeechTestResultAdapter extends BaseQuickAdapter<SpeechTestResultBean.ResultJsonBean, BaseViewHolder> {
 
     /**
-     * Selects the colouring mode for every row: 3 colours all seven words, any other value colours
-     * only the indexed words.
+     * Selects the colouring mode for every row: 3 colours all seven words in the highlight colour,
+     * any other value colours only the indexed words.
      */
     private int mType;
 
@@ -34,6 +35,20 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Colour resource used for the marked words. Defaults to R.color.blue. Like mType, it is read
+     * on every bind, so it should be set before the rows are shown.
+     */
+    private int mHighlightColorRes = R.color.blue;
+
+    public int getmHighlightColorRes() {
+        return mHighlightColorRes;
+    }
+
+    public void setmHighlightColorRes(int mHighlightColorRes) {
+        this.mHighlightColorRes = mHighlightColorRes;
     }
 
     public SpeechTestResultAdapter(List<SpeechTestResultBean.ResultJsonBean> data) {
@@ -57,7 +72,9 @@
         TextView tv7 = helper.getView(R.id.tv_result_word_7);
 
         // The row may have shown another item: every word starts empty and in the default colour.
-        for (TextView tv : new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7}) {
+        TextView[] words = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        int highlightColor = getContext().getResources().getColor(mHighlightColorRes);
+        for (TextView tv : words) {
             tv.setText("");
             tv.setTextColor(getContext().getResources().getColor(R.color.act_text));
         }
@@ -86,26 +103,17 @@
         }
 
         // Each result-list entry is a word index from 0 to 6, and values outside that range are
-        // ignored. For example, [0, 2] turns tv1 and tv3 blue. When mType is 3, every entry
-        // repaints all seven words blue, so an empty result list leaves them all in the default
-        // colour.
+        // ignored. For example, [0, 2] turns tv1 and tv3 the highlight colour. When mType is 3,
+        // every entry repaints all seven words in the highlight colour, so an empty result list
+        // leaves them all in the default colour.
         for (int i = 0; i < item.getResultList().size(); i++) {
             if (getmType() != 3) {
-                if (item.getResultList().get(i)==0) tv1.setTextColor(getContext().getResources().getColor(R.color.blue));
-                else if (item.getResultList().get(i)==1) tv2.setTextColor(getContext().getResources().getColor(R.color.blue));
-                else if (item.getResultList().get(i)==2) tv3.setTextColor(getContext().getResources().getColor(R.color.blue));
-                else if (item.getResultList().get(i)==3) tv4.setTextColor(getContext().getResources().getColor(R.color.blue));
-                else if (item.getResultList().get(i)==4) tv5.setTextColor(getContext().getResources().getColor(R.color.blue));
-                else if (item.getResultList().get(i)==5) tv6.setTextColor(getContext().getResources().getColor(R.color.blue));
-                else if (item.getResultList().get(i)==6) tv7.setTextColor(getContext().getResources().getColor(R.color.blue));
+                int index = item.getResultList().get(i);
+                if (index >= 0 && index < words.length) words[index].setTextColor(highlightColor);
             } else {
-                tv1.setTextColor(getContext().getResources().getColor(R.color.blue));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.blue));
-                tv3.setTextColor(getContext().getResources().getColor(R.color.blue));
-                tv4.setTextColor(getContext().getResources().getColor(R.color.blue));
-                tv5.setTextColor(getContext().getResources().getColor(R.color.blue));
-                tv6.setTextColor(getContext().getResources().getColor(R.color.blue));
-                tv7.setTextColor(getContext().getResources().getColor(R.color.blue));
+                for (TextView tv : words) {
+                    tv.setTextColor(highlightColor);
+                }
             }
         }
     }
